The floating bar settings hand out their four colours only as raw nullable strings, so every screen that draws the bar must parse them itself and cope with missing or malformed values. Let callers ask the settings for each colour as a ready-to-use colour integer, and supply their own default for when the configured value is absent, blank or unparseable. Bad configuration should then never break the bar.

FABAerobar carries its colours exactly as they arrive. counterTextColor is declared as a `String?` with a null default, and bgColor goes into the parcel through writeString, so it is text as well. Android views want a colour as an integer, which means that someone has to convert these strings before drawing. Nothing around the declaration offers that conversion, so it probably falls to whichever screen shows the bar. HPHomeVM already passes FABAerobar objects around in an event, so the object itself reaches the home screen code and is a convenient place to ask for a parsed colour.

The conversion is easy to get wrong. Color.parseColor needs a non-null string, and it throws for text that it does not accept. With a bgColor of "#FFF", a direct call throws IllegalArgumentException, because the method takes only the six-digit and eight-digit hex forms and a set of colour names. With an empty string it fails differently, because it looks at the first character before checking anything, and the resulting index exception is not an IllegalArgumentException. A caller that catches only the documented exception would therefore still crash on a blank value.

I want one private helper that holds these rules, and one small public function per colour that takes the default from the caller. The default has to come from outside because the right fallback is a matter of theme, and a bean has no access to resources. I considered changing the properties to `Int?`, but that would alter what Gson reads and what goes into the parcel, and it would break code that uses the strings. Functions on the class leave the constructor and the string properties alone, and writeToParcel keeps writing bgColor as a string, so the call from OrderDeliveryStatusAeroBarResponse needs no attention.

The helper returns the default for null or blank text before it touches Color, which covers the empty-string case. Otherwise it trims the value, so that stray spaces around a valid colour do no harm, and it catches IllegalArgumentException. That also covers bad hex digits, since NumberFormatException is a subclass. Today a bgColor of "#FF8800" is available only as that string; bgColorOr will return 0xFFFF8800, which is -30720 as a signed integer. For "#FFF", an empty string or null, it will return exactly the integer that the caller passed. That integer must be a colour value and not a resource id, so the comment should say so.

A test should pin down those inputs, together with " #FF8800 " and an eight-digit value whose alpha must survive. It should also give the four fields different colours and check each function, because the likeliest mistake here is wiring one of them to the wrong field. Color is a platform class, so the test has to run on a device or with a real implementation of Color, not against the plain stub jar.

@@ -6,6 +6,7 @@
  */
 package com.elsavo.app.v2.beans
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -29,6 +30,36 @@
     @SerializedName("CounterTextColor")
     val counterTextColor:String?=null
 ):Parcelable{
+
+    // The colour fields hold plain text. These functions return the parsed colour, or defaultColor
+    // (a colour value, not a resource id) when the text is missing, blank or not a valid colour.
+    fun bgColorOr(defaultColor: Int): Int {
+        return parseColorOr(bgColor, defaultColor)
+    }
+
+    fun counterBgOr(defaultColor: Int): Int {
+        return parseColorOr(counterBg, defaultColor)
+    }
+
+    fun textColorOr(defaultColor: Int): Int {
+        return parseColorOr(textColor, defaultColor)
+    }
+
+    fun counterTextColorOr(defaultColor: Int): Int {
+        return parseColorOr(counterTextColor, defaultColor)
+    }
+
+    private fun parseColorOr(value: String?, defaultColor: Int): Int {
+        // Color.parseColor fails on an empty string with an index exception, so blanks stop here.
+        if (value == null || value.isBlank()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(value.trim())
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bgColor)
